The profile database links programs to users and triggers to programs with ON DELETE CASCADE, and foreign keys are switched on, but none of the link columns is indexed. Every cascading delete, and every lookup of a user's programs or a program's triggers, has to scan the whole child table. Lookups of users by their server id scan the user table the same way. Make sure these columns are indexed on fresh installs, on upgraded databases and on databases that are already at the current version. Do this without changing any stored data or the version number callers pass in.

The helper builds three tables. The program table carries a user_id column that references the user table's _id with ON DELETE CASCADE. The trigger table carries a program_id column that references the program table's _id, also with ON DELETE CASCADE. onOpen runs PRAGMA foreign_keys=ON on writable databases, so those cascades really fire. What the schema never declares is an index on either child column. SQLite indexes the parent side automatically, because _id is an INTEGER PRIMARY KEY and so the rowid. It does not index the child side.

That matters because of how SQLite carries out a cascade. For each deleted parent row it has to find the matching child rows, and without an index on the child key that means a full scan of the child table. Take a database with 40 program rows and 400 trigger rows. Deleting one user with 3 programs means one scan of all 40 program rows to find that user's programs. Then each of the 3 program deletes triggers its own scan of all 400 trigger rows, so 1200 trigger rows are read to remove 30. With an index on user_id and one led by program_id, the same delete becomes index seeks that touch about 3 program rows and 30 trigger rows. Ordinary reads benefit too: the manager probably fetches a user's programs by user_id and a program's triggers by program_id, most likely in trigger_order.

The user table has a similar gap. The comment in onUpgrade says exists() and getIdForUser() match on server_id, yet server_id is a plain column with no index. Each such lookup therefore scans the whole user table. The table is probably small, but it belongs to the same job of indexing the columns this schema is looked up and linked by.

The tricky part is reaching every existing database. USER_DB_VERSION lives in the manager, so I cannot bump the version from here and rely on onUpgrade alone. A database already at the current version would never pass through onUpgrade again. The helper already has a hook that runs on every open, onOpen, and it already does writable-only setup. So I write all three statements as CREATE INDEX IF NOT EXISTS in one private method. I call it from onCreate, from the oldVersion < 5 branch of onUpgrade, and from onOpen inside the existing !db.isReadOnly() check. Because of IF NOT EXISTS, repeated calls are cheap no-ops once the indexes exist. On a database that is already indexed, the only cost per open is three catalogue checks.

I could rely on onOpen alone, since SQLiteOpenHelper runs onCreate or onUpgrade before onOpen. I still call the method from onCreate and onUpgrade because those run inside the helper's version transaction. That way a fresh or upgraded schema becomes complete, with indexes, in the same atomic step that records the new version. The onOpen call is only there to bring databases that are already current up to date. A read-only open skips index creation, just as it skips the pragma. That is harmless: queries still work without the indexes, and the next writable open adds them.

Order inside onUpgrade matters. In the oldVersion < 5 branch, the server_id column on the user table only appears after the ALTER TABLE statement. If the index method ran right after createProgramTables, the server_id index would fail with "no such column". So I call it after the ALTER. The -1 default the comment describes is untouched, so those rows simply share one key value in the index.

For the trigger table I index (program_id, trigger_order) rather than program_id alone. Because program_id leads, SQLite can use the index for the foreign key lookup behind the cascade. The composite also lets reads ordered by trigger_order come out pre-sorted. I deliberately do not make it UNIQUE. Existing databases may hold duplicate orders for a program, and a unique index would then fail in onOpen and break every open. That would also be a constraint change rather than a performance one.

Nothing stored changes meaning. No table, column or default is touched, the version number is unchanged, and the manager's constructor call still opens the database exactly as before. The header comment needs one more sentence so it stays true, and each statement gets a short comment explaining why that column is indexed.

A test should open a fresh database and check, through sqlite_master or PRAGMA index_list, that all three indexes exist. It should also check that deleting a user still cascades down to its programs and their triggers. A second case should create a version-4 style schema without the program tables or server_id and open it through the helper; that should leave both tables, the column and all three indexes in place. A third should start from a current-version database built without indexes and confirm that simply opening it writably adds them. Running EXPLAIN QUERY PLAN on a select by user_id can confirm the index is actually used.

@@ -3,7 +3,8 @@
  * to a user row, and a trigger table linked to a program row, both links with ON DELETE CASCADE.
  * onCreate builds all three tables, and onUpgrade from a version below 5 adds the two program
  * tables to an existing database. onOpen switches on foreign key enforcement so the cascades
- * actually run.
+ * actually run. Every path also makes sure the child link columns and the server id lookup
+ * column are indexed, so cascades and lookups do not scan whole tables.
  */
 package com.welvavex.mobile.android.user;
 
@@ -29,12 +30,16 @@
 	public void onCreate(SQLiteDatabase db) {
 		createUserTable(db);
 		createProgramTables(db);
+		createIndexes(db);
 	}
 	 @Override
 	    public void onOpen(SQLiteDatabase db) {
 	        super.onOpen(db);
 	        if (!db.isReadOnly()) {
 	            db.execSQL("PRAGMA foreign_keys=ON;");
+	            // Databases already at the current version never pass through onUpgrade again, so
+	            // their indexes are added here; IF NOT EXISTS makes this a no-op once they exist.
+	            createIndexes(db);
 	        }
 	    }
 	/* (non-Javadoc)
@@ -47,6 +52,8 @@
 			// Existing user rows get server_id -1 from the default, so they match no real server
 			// id in exists() or getIdForUser().
 			db.execSQL("ALTER TABLE USER_PROFILE_DB4_USER_PROFILE_TABLE ADD COLUMN " + "server_id" + " INTEGER DEFAULT -1;");
+			// Must follow the ALTER above, since one of the indexes is on server_id.
+			createIndexes(db);
 	    }
 	}
 	
@@ -79,4 +86,18 @@
 				+ "FOREIGN KEY" + "(" + "program_id" + ") REFERENCES " + "USER_PROFILE_DB_PROGRAM_TABLE" + "(" + "_id" + ") ON DELETE CASCADE"
 		+ ");");
 	}	
+	
+	private final void createIndexes(SQLiteDatabase db){
+		// Without an index on a child link column, every cascading delete scans the whole child
+		// table once per deleted parent row.
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + "USER_PROFILE_DB_PROGRAM_USER_ID_INDEX"
+				+ " ON " + "USER_PROFILE_DB_PROGRAM_TABLE" + " (" + "user_id" + ");");
+		// program_id leads, so this index serves the cascade from the program table as well as
+		// reading a program's triggers in trigger_order. It is deliberately not unique.
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + "USER_PROFILE_DB_PROGRAM_TRIGGER_PROGRAM_ID_INDEX"
+				+ " ON " + "USER_PROFILE_DB_PROGRAM_TRIGGER_TABLE" + " (" + "program_id" + ", " + "trigger_order" + ");");
+		// exists() and getIdForUser() look users up by server_id.
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + "USER_PROFILE_DB4_USER_PROFILE_SERVER_ID_INDEX"
+				+ " ON " + "USER_PROFILE_DB4_USER_PROFILE_TABLE" + " (" + "server_id" + ");");
+	}
 }
